A ticket loses the user's pick whenever it goes through a Parcel: reserveQuantity comes back as 0, so the chosen count is forgotten. The ticket also carries a minimum, a maximum and a multiple for its quantity, yet it offers no way to move the pick by those limits, so every screen has to work them out alone and may accept a count the ticket does not allow. The pick should survive parcelling, and the ticket itself should be able to step its pick up and down within its own limits. Setting reserveQuantity directly, equality and copy should behave as they do today.

The header describes TicketItem as a ticket type with its prices and quantity limits, plus the user's choices. One of those choices, reserveQuantity, is treated differently from the rest. It is a plain var in the class body that starts at 0, and the comments say openly that it is not parcelled. The count the user picked is therefore the one choice that disappears when a ticket is rebuilt.

The cause is simple. The Parcel constructor passes its reads to the primary constructor and ends with the nullable maxQuantity. writeToParcel likewise ends with writeValue(maxQuantity). Since reserveQuantity is not a constructor parameter, neither side mentions it, and the property initializer gives 0. With a pick of 4, today's writeToParcel drops the 4 and the rebuilt ticket reports 0. With the new lines, the 4 is written after maxQuantity, read back last, and the rebuilt ticket reports 4.

The second gap concerns the limits. The header's summary of behaviour covers the label and the price comparison, and says nothing of applying the quantity limits. The reserveQuantity setter accepts any Int. A screen with plus and minus buttons must therefore combine minQuantity, maxQuantity and multiple by itself. The rounding is easy to get slightly wrong, and two screens could disagree. The ticket holds all three numbers and the pick, so it is the natural place for the rule.

To parcel the pick, I could move reserveQuantity into the primary constructor. That would also add it to equals, hashCode, copy and the component functions, so two tickets that differ only in the pick would stop being equal. List comparisons elsewhere may rely on the present equality. Giving the Parcel constructor a body that assigns reserveQuantity after the delegation avoids all of that. The body runs after the property initializer, so the value it reads is not overwritten by 0.

The new int goes at the very end, after maxQuantity, on both sides. The order of the fifteen existing fields stays as it is, and the read mirrors the write. I use writeInt and readInt because reserveQuantity is never null, just as numberSeats already does. The comment claiming that only numberSeats uses writeInt becomes false, and so do the notes that the pick is not parcelled, so they have to be rewritten too.

Other classes rebuild tickets from their own parcels through TicketItem.createFromParcel. They stay aligned as long as they write each ticket through writeToParcel, which is probably what they do, but it should be checked before merging: a class that wrote ticket fields by hand would now be one int short. A Parcel is meant for passing data between components and not for long-term storage, so I see no stored data to migrate.

For the limits, I need a meaning for each number. I read multiple as the step: a pick must be a whole multiple of it, and a missing or non-positive value counts as 1. The lowest quantity is minQuantity rounded up to a multiple, and never less than one step. The highest is maxQuantity rounded down to a multiple, with no practical cap when maxQuantity is null. I take a maxQuantity of 0 literally, so nothing can be picked. If the server uses 0 to mean unlimited, that one line needs another rule, so it is worth confirming.

Take minQuantity 3, multiple 2 and maxQuantity 9. The lowest quantity is 4 and the highest is 8. Starting at 0, increaseReserve gives 4, then 6, then 8, and then returns false with the pick still at 8, because 10 is above 8. decreaseReserve goes 8, 6, 4 and then 0, since 2 is below the lowest quantity. At present the class lets a caller add 1 to reserveQuantity, which gives 1, a count that this ticket does not allow.

A ticket with all three limits null should act like an ordinary counter. The step is 1, the lowest quantity is 1, and the pick goes 0, 1, 2 and back down again. Inconsistent limits, such as a minimum of 5 with a maximum of 3, leave nothing to pick: increaseReserve returns false, and decreaseReserve takes any positive pick to 0.

I considered clamping inside the reserveQuantity setter instead. That would change what existing assignments do, and it would depend on the limits being set before the pick, although they are mutable. So the setter stays free, and the stepping functions cope with a pick that was set off the grid. A pick of 5 in the example above goes up to 6 or down to 4, and a pick of 20 comes down to 8 in one step because the highest quantity caps it.

Both stepping functions return whether the pick moved, so a caller knows whether to refresh its row. canIncreaseReserve answers the question without moving anything, which suits the enabled state of a plus button. For the minus button, reserveQuantity > 0 is already enough. The limits are computed through getters and not stored in fields, so they follow later changes to the limits and leave no extra state to save.

A test should pin down the round trip first: a ticket with a pick of 4 comes back with 4, and two tickets written one after the other both come back intact, which proves that reads and writes stay aligned. It should also check that tickets differing only in reserveQuantity remain equal and that copy still starts at 0. For stepping, the sequences above cover rounding at both ends, with further cases for null limits, a maximum of 0, a minimum above the maximum, and picks of 5 and 20 set directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a ticket type with its prices and quantity limits, plus the user's choices, and parcels
  * it. Fifteen constructor fields cross the Parcel in a fixed order, each with a write method that
- * fits its type. reserveQuantity lives in the class body, so it is neither parcelled nor part of
- * equals or copy. displayName and getNameObjectType give the label, and isSalePriceEqualOrigin
+ * fits its type, and reserveQuantity follows them. reserveQuantity lives in the class body, so it
+ * is not part of equals or copy. increaseReserve and decreaseReserve step it within the quantity
+ * limits. displayName and getNameObjectType give the label, and isSalePriceEqualOrigin
  * compares the two prices.
  */
 package net.dradaza.hmsbase.network.response.vpt.tour
@@ -31,8 +32,30 @@
     var sku: String? = null,
     var maxQuantity: Int? = null
 ) : Parcelable {
-    // How many of this ticket the user has picked
+    /**
+     * How many of this ticket the user has picked. Setting it checks nothing; increaseReserve and
+     * decreaseReserve keep it within the limits.
+     */
     var reserveQuantity: Int = 0
+
+    // The gap between two allowed quantities; a missing or non-positive multiple counts as 1
+    private val quantityStep: Int
+        get() = multiple?.takeIf { it > 0 } ?: 1
+
+    /**
+     * The smallest pick above 0: minQuantity rounded up to a whole multiple. For example,
+     * minQuantity 3 with multiple 2 gives 4.
+     */
+    val lowestQuantity: Int
+        get() {
+            val step = quantityStep
+            val least = maxOf(minQuantity ?: step, step)
+            return (least + step - 1) / step * step
+        }
+
+    // The largest pick: maxQuantity rounded down to a whole multiple; null means no real cap
+    val highestQuantity: Int
+        get() = (maxQuantity ?: Int.MAX_VALUE) / quantityStep * quantityStep
 
     // The label shown for this ticket type
     val displayName: String
@@ -40,8 +63,8 @@
 
     /**
      * Reads must follow writeToParcel field for field. Nullable numbers and isDefault use
-     * readValue with a safe cast, while numberSeats uses readInt. reserveQuantity is not read
-     * here, so an unparcelled ticket starts back at 0.
+     * readValue with a safe cast, while numberSeats uses readInt. reserveQuantity is no
+     * constructor field, so the body reads it last and the user's pick is kept.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -59,11 +82,13 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int
-    )
+    ) {
+        reserveQuantity = parcel.readInt()
+    }
 
     /**
-     * writeValue keeps nulls distinct from 0 or false. Only numberSeats, which is never null, uses
-     * writeInt.
+     * writeValue keeps nulls distinct from 0 or false. Only numberSeats and reserveQuantity, which
+     * are never null, use writeInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -83,6 +108,7 @@
         parcel.writeInt(numberSeats)
         parcel.writeString(sku)
         parcel.writeValue(maxQuantity)
+        parcel.writeInt(reserveQuantity)
     }
 
     override fun describeContents(): Int = 0
@@ -96,6 +122,34 @@
      */
     fun isSalePriceEqualOrigin(): Boolean = (originalPrice ?: 0.0) == (salePrice ?: 0.0)
 
+    // The next multiple above the current pick, at least lowestQuantity; maxQuantity is not applied
+    private fun nextQuantity(): Int =
+        maxOf((reserveQuantity / quantityStep + 1) * quantityStep, lowestQuantity)
+
+    // Whether increaseReserve would move the pick
+    fun canIncreaseReserve(): Boolean = nextQuantity() <= highestQuantity
+
+    /**
+     * Moves the pick up to the next allowed quantity; from 0 that is lowestQuantity. Returns false
+     * and leaves the pick alone when the limits allow no more.
+     */
+    fun increaseReserve(): Boolean {
+        if (!canIncreaseReserve()) return false
+        reserveQuantity = nextQuantity()
+        return true
+    }
+
+    /**
+     * Moves the pick down to the previous allowed quantity, or to 0 when that would fall below
+     * lowestQuantity. Returns false when nothing is picked.
+     */
+    fun decreaseReserve(): Boolean {
+        if (reserveQuantity <= 0) return false
+        val previous = minOf((reserveQuantity - 1) / quantityStep * quantityStep, highestQuantity)
+        reserveQuantity = if (previous < lowestQuantity) 0 else previous
+        return true
+    }
+
     /**
      * Android finds this companion through the CREATOR name to rebuild tickets, including the
      * ticket lists inside other parcels.
